When the page asks for a photo and the camera attempt fails, the page is often never told. Three of the four camera errors, a denied camera permission and an application without the required file authority support all leave its file request open, so the upload control can stop responding until the page is reloaded. Cancelling the camera reports an empty selection instead of a cancellation.

Every camera attempt that ends without a photo should cancel the page's request, so the user can try again. Existing messages stay; the missing-authority case, silent today, should show the general camera error.

When the page wants a file, the platform hands the chrome client a callback that has to be invoked exactly once, with the chosen URIs or with null to cancel. Until that happens, the request stays open and the WebView does not start another chooser for the page. In this fragment the answer goes through baseWebChromeClient.deliverFileResult, so every way a camera attempt can end has to reach that call.

The cameraError lambda in openCamera does not do that. Its when expression computes a message for four errors, and only the PERMISSION_DENIED branch calls deliverFileResult(null), as a side effect inside the expression. UNAVAILABLE, NO_INTENT and IMAGE_FILE_ERROR only choose a string. The user reads a snackbar, but the page goes on waiting for a file that will not come.

Two more exits have the same gap. If the application does not implement FileAuthorityProvider, openCamera writes an error to the log and returns, so neither the page nor the user learns anything. If the user refuses the camera permission, the launcher callback shows the media_camera_permission_denied text and stops there. The second case matters most, because refusing a permission is an ordinary user action and not a fault of the device or the setup.

The cancel path in handleCameraResult does answer, but with emptyArray(). For the platform, null is the value that means cancelled, while an empty array is a completed selection that contains no files. A page may treat these differently, for instance by clearing a file it already holds. The same function already uses null when imageUri is missing, so the two outcomes without a photo do not even agree with each other.

The cause is that answering the page and informing the user are two separate statements, and each exit has to remember both. Adding deliverFileResult(null) to the three silent error branches, the authority branch and the permission callback would repair today's behaviour. It would also keep the arrangement that let these exits drift apart. I prefer one private function, cancelCameraRequest, that does both steps and is used by every camera exit without a photo.

That function takes a string resource id and a snackbar duration. The id is enough because every message involved is a plain string resource, so the when expression in cameraError becomes a pure mapping from error to text, with no side effect in one branch. The duration has to be a parameter because the present calls differ: the camera errors and the permission denial pass 0, while the two outcomes in handleCameraResult pass -1. I keep those values exactly as they are.

Inside the function, the chrome client is answered before the snackbar is shown. The snackbar needs requireView(), which throws when the fragment has no view, and the page's request should not depend on that. The present PERMISSION_DENIED branch and both failing branches of handleCameraResult already use this order, so it is not a new convention.

Take UNAVAILABLE as an example. Under the present lines, message becomes the onboarding_camera_error text, makeSnackbar runs with 0, and deliverFileResult is not called at all. Under the new lines, messageId is R.string.onboarding_camera_error and cancelCameraRequest calls deliverFileResult(null) before showing the same text with the same duration. PERMISSION_DENIED gives the same result before and after: one null answer and its own message.

Now take a camera result with RESULT_CANCELED, which is 0 on the platform, whereas RESULT_OK is -1. Today the else branch delivers an empty array and shows onboarding_camera_empty with -1. Afterwards the first branch of the when delivers null and shows the same text with the same duration. With RESULT_OK and a URI in imageUri, the page still receives a one-element array holding that URI, and no snackbar appears. With RESULT_OK and a null imageUri, it still receives null and the onboarding_camera_file_none text.

In handleCameraResult I copy imageUri into a local value first. The field is a mutable property, so the compiler cannot smart cast it after a null check, and the present code works around this with let followed by an elvis run. With a local value, the three outcomes can stand side by side as cancelled, no URI and photo available. The check on resultCode has to come first, because imageUri can well be set when the user cancels: photoUriAction fills it as part of launching the camera.

The missing-authority branch needs a message as well as an answer. Cancelling silently would free the page, but the user would still tap the control and see nothing happen. I reuse onboarding_camera_error, the text that UNAVAILABLE already maps to, since from the user's side the camera simply cannot be used. The log line stays, because this is a setup mistake that a developer has to find. This is the only place where a snackbar appears that did not appear before.

A double answer would be worth worrying about, but I see no such path in this code. When the permission is denied, the callback does not call openCamera, so only one cancellation follows. In openCamera, the authority branch and the launch exclude each other. What I still have to check is that launchCamera reports at most one error and does not also start the camera afterwards, and that deliverFileResult tolerates a call with no open request, which could occur after the fragment is recreated. The existing result handler probably relies on that tolerance already.

Several comments become false and have to change together with the behaviour. The one above openCamera says that the chrome client gets no answer, the one in the when expression says that only permission denial answers, the one on the permission launcher says that no file result is delivered, and the one on handleCameraResult describes the empty array. I also state the general rule in the overview at the top of the file, since it describes how media requests are answered. Nothing changes for callers: the navigator still creates the screen through newInstance with the payload and the refresh listener.

Tests should pin down the answer for each exit rather than the helper itself. For each of the four camera errors, for an application without FileAuthorityProvider and for a denied permission, deliverFileResult should be called once with null, and the expected text should be shown. A cancelled camera should give null and not an empty array, even when imageUri is set. A successful result should still deliver exactly the one URI. On a device, the check that matters is refusing the permission and then tapping the upload control again, which should start a new request.

@@ -5,7 +5,9 @@
  * start) and a toolbar state stream. The page reaches back through the same view model, exposed to
  * its JavaScript as "eventBus". Media requests from the page arrive as MediaEvent values from the
  * chrome client; the fragment checks permissions, launches the matching activity-result launcher
- * and answers the chrome client through deliverFileResult or grantPermissions. Launchers are
+ * and answers the chrome client through deliverFileResult or grantPermissions. A camera request
+ * that ends without a photo, whether through an error, a denied permission or a cancel, is
+ * answered with null, which cancels it and leaves the page free to ask again. Launchers are
  * registered in onAttach, observers are attached in onViewCreated before setupWebView runs, and
  * the window's soft input mode is saved in onCreate and restored in onDestroy.
  */
@@ -139,7 +141,8 @@
 
     /**
      * Works only when the Application implements FileAuthorityProvider; otherwise it logs an error
-     * and the chrome client gets no answer from this path.
+     * and cancels the page's request with the general camera error message. Once the camera has
+     * been launched, the request is answered by handleCameraResult.
      */
     private fun openCamera() {
 
@@ -150,19 +153,16 @@
                 activityResult = cameraActivityResult,
                 resourceProvider = viewModel.resourceProvider,
                 authorityProvider = application.getAuthority(),
-                cameraError = {
-                    val message = when (it) {
-                        // Of the four errors, only permission denial also answers the chrome
-                        // client (with null); the others just show a snackbar.
-                        CameraIntentHelper.CameraError.PERMISSION_DENIED -> {
-                            baseWebChromeClient.deliverFileResult(null)
-                            getString(R.string.onboarding_camera_permission_denied)
-                        }
-                        CameraIntentHelper.CameraError.UNAVAILABLE -> getString(R.string.onboarding_camera_error)
-                        CameraIntentHelper.CameraError.NO_INTENT -> getString(R.string.onboarding_camera_no_intent)
-                        CameraIntentHelper.CameraError.IMAGE_FILE_ERROR -> getString(R.string.onboarding_camera_file_error)
+                cameraError = { error ->
+                    // Each of the four errors ends the attempt, so the page's request is cancelled
+                    // for all of them; only the message differs.
+                    val messageId = when (error) {
+                        CameraIntentHelper.CameraError.PERMISSION_DENIED -> R.string.onboarding_camera_permission_denied
+                        CameraIntentHelper.CameraError.UNAVAILABLE -> R.string.onboarding_camera_error
+                        CameraIntentHelper.CameraError.NO_INTENT -> R.string.onboarding_camera_no_intent
+                        CameraIntentHelper.CameraError.IMAGE_FILE_ERROR -> R.string.onboarding_camera_file_error
                     }
-                    requireView().makeSnackbar(message, 0)
+                    cancelCameraRequest(messageId, 0)
                 },
                 photoUriAction = { _, uri ->
                     imageUri = uri
@@ -170,7 +170,20 @@
             )
         } else {
             timber.log.Timber.e("[app] $application should implement:${FileAuthorityProvider::class.java.name}")
-        }
+            // No camera was launched, so no camera result will arrive to answer the page.
+            cancelCameraRequest(R.string.onboarding_camera_error, 0)
+        }
+    }
+
+    /**
+     * Ends a camera request that produced no photo. The chrome client is answered with null, the
+     * platform's value for a cancelled file chooser, because the page cannot open another chooser
+     * while this request is pending. The snackbar tells the user why there is no photo.
+     */
+    private fun cancelCameraRequest(messageId: Int, duration: Int) {
+        // The page is answered first, so its request does not depend on the snackbar being shown.
+        baseWebChromeClient.deliverFileResult(null)
+        requireView().makeSnackbar(getString(messageId), duration)
     }
 
     /**
@@ -387,22 +400,25 @@
     }
 
     /**
-     * On RESULT_OK the photo comes from imageUri; a missing URI delivers null with a snackbar. On
-     * cancel the chrome client receives an empty array rather than null.
+     * On RESULT_OK the photo comes from imageUri and is delivered as a one-element array. A cancel
+     * and a missing URI both cancel the page's request, each with its own snackbar. The result code
+     * is checked first, because imageUri can be set even though the user took no photo.
      */
     private fun handleCameraResult(resultCode: Int, data: Intent?) {
         timber.log.Timber.d("[app] verification handleResultCamera intent:$data data:${data?.data}")
-        if (resultCode == AppCompatActivity.RESULT_OK) {
-            imageUri?.let {
-                baseWebChromeClient.deliverFileResult(arrayOf(it))
-            } ?: run {
-                baseWebChromeClient.deliverFileResult(null)
-                requireView().makeSnackbar(getString(R.string.onboarding_camera_file_none), -1)
-            }
-        } else {
-            baseWebChromeClient.deliverFileResult(emptyArray())
-            // user canceled camera
-            requireView().makeSnackbar(getString(R.string.onboarding_camera_empty), -1)
+        val photoUri = imageUri
+        when {
+            resultCode != AppCompatActivity.RESULT_OK -> {
+                // user canceled camera
+                cancelCameraRequest(R.string.onboarding_camera_empty, -1)
+            }
+            photoUri == null -> {
+                // the camera reported success, but there is no URI to read the photo from
+                cancelCameraRequest(R.string.onboarding_camera_file_none, -1)
+            }
+            else -> {
+                baseWebChromeClient.deliverFileResult(arrayOf(photoUri))
+            }
         }
     }
 
@@ -472,14 +488,15 @@
                 baseWebChromeClient.grantPermissions(emptyArray())
             }
         }
-        // Denial only shows a snackbar; the chrome client receives no file result on this path.
+        // Denial cancels the page's file request as well as showing a snackbar, so the page can ask
+        // for a photo again.
         cameraPermissionActivityResult = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             if (isGranted) {
                 openCamera()
             } else {
-                requireView().makeSnackbar(getString(R.string.media_camera_permission_denied), 0)
+                cancelCameraRequest(R.string.media_camera_permission_denied, 0)
             }
         }
     }
